SelectRoundRelativeLayout takes its uniform corner radius and its stroke from layout attributes, but offers no proper way to change either one once the view exists. cornerRadius, strokeWidth and strokeColor are writable, yet assigning them later leaves the drawn shape as it was. The only route is to modify the GradientDrawable directly, and then the fields no longer match what is drawn. Screens that highlight a selected item need to change the border or rounding at runtime. Please support both, keeping the fields and the drawn shape in step and leaving the current background in place.

The class comment states the limitation directly: the fields feed roundDrawable only once, inside init. After that, cornerRadius, strokeColor and strokeWidth are ordinary writable properties with no link to the drawable. The comment on cornerRadius admits that writing it after construction does not alter roundDrawable, while strokeColor and strokeWidth have the same problem and no comment about it. A caller who assigns any of them gets no error and no visual change.

Take a layout that is inflated with a uniform radius of 16 pixels, and code that later writes cornerRadius = 24f. Today the field reads 24 while roundDrawable still rounds by 16. If the caller instead sets the radius to 24 on the result of getGradientDrawable(), the shape is right but the field still reads 16. With the new setRoundRadius(24f), both the field and the drawable hold 24. The stroke works the same way: setRoundStroke(4, color) stores 4 and the colour in strokeWidth and strokeColor and passes the same pair to roundDrawable.setStroke.

The obvious alternative is to give the existing properties custom setters. For cornerRadius that does not fit, because it carries @JvmField, and Kotlin does not allow custom accessors on such a property. Dropping the annotation would break Java code that uses it as a field. RoundRelativeLayoutOutline is a Java class that holds a SelectRoundRelativeLayout, so it probably reads cornerRadius in exactly that way. Custom setters on the stroke properties alone would leave one field live and another inert, which is harder to remember than explicit methods. It would also push an intermediate stroke to the drawable whenever a caller changes width and colour one after the other. I therefore add methods and leave the properties as they are.

The per-corner radii need care when the uniform radius changes. If topLeftRadius and its siblings kept their old values after setRoundRadius, the fields would describe corners that the drawable no longer draws. That would be most misleading for setRoundRadius(0f), which has to mean square corners. The method therefore resets the four per-corner fields to zero and then assigns the uniform radius to roundDrawable, where GradientDrawable discards any per-corner array set earlier. I do not add a method for separate corners, since the need here is the uniform radius and the stroke. getGradientDrawable() remains available for that rarer case.

Neither method touches the background. The class comment says that a widgets_round_drawable takes the place of roundDrawable, and setColorDrawable can also install another drawable. Swapping that out because someone adjusts a border would be a surprise. The consequence is that the stroke only shows while roundDrawable is the background, so the KDoc says so. The same holds for a layout that has no background yet: it needs roundDrawable installed first, for example through setSelectColor.

The outline needs an explicit refresh. When roundDrawable is the background, changing it invalidates the view through the drawable callback. With a custom drawable in place, a change to roundDrawable reaches nobody, and clipping then probably relies on an outline provider that takes its radius from the layout. Calling invalidateOutline() after the fields are updated makes the view query its provider again in both cases. I still have to check that RoundRelativeLayoutOutline reads cornerRadius on every call and does not keep a copy. The stroke does not affect the outline, so setRoundStroke has no such call.

The comments have to follow. The class comment lists the ways to make later changes and must include the two new ones. The field comments should point to the method that does apply the value. Both radius and width are pixel values, so I mark them with @Px, which comes from the same androidx.annotation package as ColorInt and DrawableRes.

A test should inflate a layout with only a top-left radius, call setRoundRadius(24f), and check that cornerRadius and roundDrawable.cornerRadius are both 24 and that topLeftRadius is 0. It should then call setRoundRadius(0f) and expect square corners. Another case should install a drawable with setColorDrawable, call both methods, and check that the background is still the same instance. GradientDrawable has no public getter for its stroke, so the stroke is best checked by drawing to a bitmap and sampling an edge pixel.

@@ -3,8 +3,9 @@
  * from the Widgets_RelativeLayout attributes. Construction reads the attributes into the fields
  * and builds roundDrawable from them. It then picks the background: the widgets_round_drawable
  * drawable if given, otherwise roundDrawable. Because clipToOutline is switched on, children are
- * also trimmed at the rounded edge. Later changes go through setSelectColor, setColorDrawable or
- * getGradientDrawable, since the fields feed roundDrawable only once, inside init.
+ * also trimmed at the rounded edge. The fields feed roundDrawable only once, inside init, so later
+ * changes go through setSelectColor, setColorDrawable, setRoundRadius, setRoundStroke or
+ * getGradientDrawable. setRoundRadius and setRoundStroke keep the fields in step with the shape.
  */
 package com.lorvodex.ui.round
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 import app.ui.outline.RoundRelativeLayoutOutline
 import com.lorvodex.widgets.R
@@ -35,10 +37,14 @@
     var backgroundDrawable: Drawable? = null
     /**
      * Exposed to Java as a plain field. Writing it after construction does not alter
-     * roundDrawable.
+     * roundDrawable; use setRoundRadius for that.
      */
     @JvmField
     var cornerRadius = 0f
+    /**
+     * Like strokeWidth, only a record of the stroke. Writing either one after construction does
+     * not alter roundDrawable; use setRoundStroke for that.
+     */
     var strokeColor: Int = 0
     var strokeWidth: Int = 0
     var topLeftRadius: Float = 0f
@@ -137,6 +143,37 @@
 
     fun getGradientDrawable(): GradientDrawable = roundDrawable
 
+    /**
+     * Rounds all four corners of roundDrawable by the same radius. The per-corner values are
+     * cleared, so 0 gives square corners. The current background is kept.
+     *
+     * @param radius Float, in pixels
+     */
+    open fun setRoundRadius(@Px radius: Float) {
+        cornerRadius = radius
+        topLeftRadius = 0f
+        topRightRadius = 0f
+        bottomRightRadius = 0f
+        bottomLeftRadius = 0f
+        roundDrawable.cornerRadius = radius
+        // A custom background does not notice changes to roundDrawable, so the outline has to be
+        // refreshed explicitly.
+        invalidateOutline()
+    }
+
+    /**
+     * Changes the stroke of roundDrawable. The current background is kept, so the stroke shows
+     * only while roundDrawable is the background.
+     *
+     * @param width Int, in pixels
+     * @param color Int
+     */
+    open fun setRoundStroke(@Px width: Int, @ColorInt color: Int) {
+        strokeWidth = width
+        strokeColor = color
+        roundDrawable.setStroke(width, color)
+    }
+
     open fun setColorDrawable(@DrawableRes id: Int) {
         // Resolves with a null theme. A missing result returns without touching the background or
         // outline provider.
